The CSV output rule writes each value exactly as it comes and joins the values with commas. A value that itself contains a comma, a double quote or a line break therefore shifts columns or splits a row, and whoever reads the file cannot tell. Let a rule definition ask for enclosed values through a `quote` parameter: NONE, AUTO (only values that need it) or ALL, in any letter case, with quotes inside an enclosed value doubled. Rules without the parameter must produce the same file as today, and an unrecognised value should be refused, as a wrong line separator is.

The rule builds each row by passing every cell through `nullConv` and gluing the results together with `SEPARATOR`, which is a comma. The comment on that constant says so plainly: values are written as they are. Nothing between the cell and the writer looks at the content, so a comma inside a value is indistinguishable from the comma between two columns.

Take a row with the two values `Osaka, Japan` and `12`. The present lines write `Osaka, Japan,12`, which any CSV reader takes as three fields. A value holding a line feed is worse, because it ends the row early and the rest of the value becomes the start of a new one. The write succeeds in both cases, so the damage only shows up when somebody reads the file.

The usual cure is to enclose such a value in double quotes and to double any quote inside it. I want that available, but not switched on by itself. Existing rule definitions feed consumers that probably split on commas and would take a new pair of quotes for data. So the behaviour without the parameter has to stay exactly as it is, and the new forms have to be requested.

A plain on/off key would be the smallest thing, but two forms are really useful. AUTO encloses only values that would otherwise be misread, which keeps ordinary files unchanged and readable. ALL encloses everything, which some importers want so that columns look uniform. With NONE as the explicit name for today's output, the parameter takes a word from a short list in any letter case, the same manner in which the line separator is chosen.

The other approach the code suggests is a configurable separator, a tab for instance. That only moves the problem to another character and does nothing about line breaks inside a value. Changing `nullConv` to do the enclosing is also tempting, since every cell already goes through it, but its job is null handling and it has no access to the chosen mode. I prefer a separate `quoteConv` wrapped around it, so each method keeps one concern and `nullConv` still gives callers what it gives today.

AUTO needs a clear rule for when a value qualifies. I use four triggers: the separator, a double quote, a carriage return and a line feed. Both line break characters count whatever line separator the rule is set to, because a reader may well treat either one as the end of a row. Leading and trailing spaces do not count; they are part of the value and do not disturb the columns.

With `quote=AUTO` the first example becomes `"Osaka, Japan",12`, two fields again, and with ALL it becomes `"Osaka, Japan","12"`. A second row, with the values `5" pipe`, null and `a,b`, comes out today as `5" pipe,,a,b`, which is four fields instead of three. Under AUTO it is `"5"" pipe",,"a,b"`, and under ALL the middle field is written as `""`.

That null case deserves a word. `nullConv` runs first, so `quoteConv` never receives null and needs no check of its own. Under AUTO an empty string contains none of the triggers and stays empty, which keeps the `a,,c` shape described in the comment by the loop. Under ALL, null and the empty string both become a pair of quotes, so they remain indistinguishable, just as they are now.

There are two writing branches, one that ends rows with `newLine()` and one that appends the chosen line separator, and each writes the last column apart from the others. That makes four places where a cell reaches the writer, and all four have to go through `quoteConv`; missing the last column in one branch would be an easy mistake. The row ending stays outside the enclosed text in both branches, as does the comma.

A wrong value such as `quote=YES` should not quietly fall back to NONE, since the author would believe the file is protected. `convertQuote` throws a `RuntimeException`, as the line separator conversion does. I build its text directly rather than through a message key, because a new key would need an entry in the message definitions, and a missing one might hide the reason. The comparison starts from the constant, so a key present with a null value ends in the same exception. The mode is resolved next to the encoding, ahead of the record count check and of any writing, so a bad setting cannot leave a half-written file.

Encoding and line separator both have a project-wide constant as well, and I deliberately leave that out here. Enclosing values is a property of one file and its reader, and a project-wide switch would alter the output of every such rule at once. It can be added later without breaking anything. The rule that adds to an existing CSV file extends this class and overrides `isAppend` and `fileCheck`; it most likely inherits the writing and so accepts the parameter too, which is what I would want. An author who turns it on there should know that rows already in the file keep their old form.

Tests should pin down that a rule without the parameter, and one with NONE, write a value containing a comma and a quote untouched. AUTO should be checked with each of the four triggers separately, with a plain value and with null, and ALL with null and an embedded quote. Each mode should run once with the DEFAULT line separator and once with LF, with the troublesome value in the last column as well as an earlier one. Lower case `auto` should be accepted, and an unknown word should be refused before anything is written. The parameter descriptions in both languages also need the new entry, and the comment on `SEPARATOR` has to stop claiming that values are always written as they are.

@@ -38,6 +38,8 @@
  * [{ow=[上書きするか]}、
  *	 {encoding=[ファイルを出力するときのエンコード名。省略した場合デフォルトエンコーディングで出力する。]}、 
  *   {lineseparator=[出力時の行区切り文字にCR、LF、CRLF、DEFAULTのどれかを使用する。[省略した場合はLFを使用]}
+ *   {quote=[項目を二重引用符で囲む方法にNONE、AUTO、ALLのどれかを使用する。
+ *           AUTOは区切り文字、二重引用符、改行を含む項目のみ囲む。省略した場合はNONEを使用]}
  * 	]
  * <br>
  * 5） 使用例 
@@ -59,6 +61,9 @@
  * 		 Default encoding name if omitted.]}
  *       {lineseparator=[line separators (CR, LF, CRLF, DEFAULT). 
  *       LF is used if omitted.]
+ *       {quote=[which values are enclosed in double quotes (NONE, AUTO, ALL).
+ *       AUTO encloses only values holding a comma, a double quote or a line break.
+ *       NONE is used if omitted.]}
  * 		
  * 5) Example : Quit.
  * </div>
@@ -81,9 +86,19 @@
 	protected static final String	CONSTANT_LINE_SEPARATOR	= "jp.ne.melrodex.wedge.rule.common.file.lineseparator";	//定数：改行コード
 	
 	/**
-	 * Values are written as they are, joined by this separator.
+	 * Values are joined by this separator. They are written as they are unless the "quote"
+	 * parameter asks for enclosing.
 	 */
 	protected static final String	SEPARATOR	= ",";	//区切り文字
+
+	/**
+	 * Rule parameter choosing which values are enclosed, followed by its accepted values.
+	 */
+	protected static final String	QUOTE		= "quote";	//項目の囲み方法
+	protected static final String	QUOTE_NONE	= "NONE";	//囲まない
+	protected static final String	QUOTE_AUTO	= "AUTO";	//必要な項目のみ囲む
+	protected static final String	QUOTE_ALL	= "ALL";	//全項目を囲む
+	protected static final String	QUOTE_MARK	= "\"";		//囲み文字
 
 	//manager、フレーム、内容パネル
 	protected Manager	manager			= null;
@@ -159,6 +174,13 @@
 				enc = getConstantValue(CONSTANT_ENCODING);
 			}
 
+			//項目の囲み方法（未指定のときは囲まない）
+			String quote = QUOTE_NONE;
+			if(param.isData(QUOTE)){
+				// An explicit value must be NONE, AUTO or ALL, in any letter case, or the rule fails.
+				quote = convertQuote( param.getData(QUOTE) );
+			}
+
 			//レコード数チェック
 			if (inCount == 0) {
 				// getIOParameter sets inCount to at least 1, so this only triggers if execute runs
@@ -202,18 +224,18 @@
 					// column, which gets no trailing comma. With 3 columns of "a", null, "c" the
 					// row is "a,,c".
 					for(j=0;j<inCount-1;j++){
-						writer.write(nullConv(inData[j].getString(i)) + SEPARATOR);
+						writer.write(quoteConv(nullConv(inData[j].getString(i)), quote) + SEPARATOR);
 					}
-					writer.write(nullConv(inData[j].getString(i)));
+					writer.write(quoteConv(nullConv(inData[j].getString(i)), quote));
 					writer.newLine();
 				}
 			}else{
 				//指定された行区切り文字を使用
 				for(i=0;i<rows;i++){
 					for(j=0;j<inCount-1;j++){
-						writer.write(nullConv(inData[j].getString(i)) + SEPARATOR);
+						writer.write(quoteConv(nullConv(inData[j].getString(i)), quote) + SEPARATOR);
 					}
-					writer.write(nullConv(inData[j].getString(i)) + lineSeparator);
+					writer.write(quoteConv(nullConv(inData[j].getString(i)), quote) + lineSeparator);
 				}
 			}			
 			return RULE_RET_OK;
@@ -299,6 +321,43 @@
 		}
 		return lineSeparator;
 	}
+
+	//囲み方法変換・チェック メソッド
+	public String convertQuote(String quote){
+		if(QUOTE_NONE.equalsIgnoreCase(quote)){
+			return QUOTE_NONE;
+		}else if(QUOTE_AUTO.equalsIgnoreCase(quote)){
+			return QUOTE_AUTO;
+		}else if(QUOTE_ALL.equalsIgnoreCase(quote)){
+			return QUOTE_ALL;
+		}
+		throw new RuntimeException("Wrong " + QUOTE + " parameter : " + quote);
+	}
+
+	/**
+	 * Encloses a value according to the mode returned by convertQuote. Double quotes inside
+	 * an enclosed value are doubled.
+	 */
+	public String quoteConv(String str, String quote){
+		if(quote.equals(QUOTE_NONE)){
+			return str;
+		}
+		if(quote.equals(QUOTE_AUTO) && !needsQuote(str)){
+			return str;
+		}
+		return QUOTE_MARK + str.replace(QUOTE_MARK, QUOTE_MARK + QUOTE_MARK) + QUOTE_MARK;
+	}
+
+	/**
+	 * True if the value would be misread as CSV when written without enclosing. Both line
+	 * break characters count, whatever line separator the rule uses.
+	 */
+	public boolean needsQuote(String str){
+		return str.indexOf(SEPARATOR) >= 0
+			|| str.indexOf(QUOTE_MARK) >= 0
+			|| str.indexOf("\r") >= 0
+			|| str.indexOf("\n") >= 0;
+	}
 	
 	/**
 	 * Null cells become empty fields, so the column count per row stays fixed.
